The glow that Media paints around an icon goes onto the icon's own bitmap, so whatever would fall past the bitmap's edges is cut off. An icon that fills its bitmap shows almost no glow, and the source has to be mutable and is altered. Screens should also be able to get a separate, larger image with the full glow, while existing glow calls behave as they do now.

bloom draws the blurred alpha of a bitmap at position 0, 0 on that same bitmap and returns the object it was given. The drawing area is therefore exactly the icon's size, while OUTER paints only outside the shape. The glow shows only where the artwork happens to leave transparent space. The bitmap must also be mutable, and afterwards the plain icon is gone unless the caller made a copy first.

Changing bloom itself is the wrong route. The dashboard and game screens wrap its result in a drawable, and a result of another size could shift their layouts. Its documented contract is also that the same object comes back. I leave its code alone and add a second method, bloomExpanded, with the same three parameters. bloom's comment gains a sentence about the clipping, so that someone choosing between the two knows the difference.

The open question is how much room to add. Rounding size up and using that as a margin is tempting, but a blur's faint tail can probably reach further than its nominal radius, and then the result would still be clipped. The platform can answer this itself: extractAlpha accepts a paint with a mask filter and an offset array, returns the already blurred mask at whatever size it needs, and reports where that mask starts relative to the source. I size the new bitmap from the mask and place the icon at the negated offsets. The glow paint then carries only the color, because the blur is already in the mask. The icon goes down first and the glow second, so the glow lies over the icon's pixels just as it does in bloom.

Take a 48 by 48 icon that is opaque right to its edges, with a size of 8 and white. bloom returns the same 48 by 48 object, and practically nothing of the glow is visible, since all of it belongs outside. If extractAlpha reports offsets of -12 and -12 with a 72 by 72 mask, bloomExpanded returns a new 72 by 72 bitmap with the icon at 12, 12 and the glow around it, and the icon passed in keeps its pixels. The exact margin is the platform's to decide, so callers should read the result's dimensions and not assume them.

Density needs care: Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes a default one. I copy the source's density before building the canvas. The mask is only an intermediate, so it is recycled once drawn. A test on a device should pin down that an immutable source is accepted and unchanged, that the result is a different and larger object, that the icon's opaque centre lands at the shifted position, and that a source with a non-default density is not rescaled. It should also confirm that bloom still returns its own argument.

@@ -3,7 +3,8 @@
  * must run first: it loads each font from assets only while its field is still null and falls back
  * to a system sans-serif face when loading throws. Until initialize runs, the getters return null.
  * The title and regular subtitle getters reuse the bold and regular default faces. bloom draws a
- * blurred outer glow of a bitmap's own shape onto it.
+ * blurred outer glow of a bitmap's own shape onto it; bloomExpanded leaves the bitmap alone and
+ * returns a larger one with room for the whole glow.
  */
 package com.drabenex.apalabrados;
 
@@ -96,7 +97,8 @@
     /**
      * Draws onto the bitmap it is given and returns the same object, so the bitmap must be
      * mutable, as Canvas requires. size is the blur radius in pixels, and OUTER paints only
-     * outside the shape's edge.
+     * outside the shape's edge. Glow that falls past the bitmap's edges is cut off; bloomExpanded
+     * makes room for it.
      */
     public static Bitmap bloom(Bitmap original, float size, int color) {
         Paint paint = new Paint();
@@ -109,4 +111,29 @@
         return original;
     }
 
+    /**
+     * Leaves the given bitmap as it is and returns a new one, enlarged by as much as the blurred
+     * glow needs, with the original drawn inside it. size and color mean the same as in bloom.
+     */
+    public static Bitmap bloomExpanded(Bitmap original, float size, int color) {
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.OUTER));
+        // Given a paint, extractAlpha applies the blur itself and reports where the larger mask
+        // starts relative to the original, so the offsets are negative.
+        int[] offset = new int[2];
+        Bitmap glow = original.extractAlpha(blurPaint, offset);
+
+        Bitmap expanded = Bitmap.createBitmap(glow.getWidth(), glow.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep Canvas from scaling what it draws.
+        expanded.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(expanded);
+        canvas.drawBitmap(original, -offset[0], -offset[1], null);
+
+        Paint glowPaint = new Paint();
+        glowPaint.setColor(color);
+        canvas.drawBitmap(glow, 0, 0, glowPaint);
+        glow.recycle();
+        return expanded;
+    }
+
 }
